The game's Lua code learns about battery changes and foreground/background switches, but it never learns about network changes. The network receiver already reports every Wi-Fi and connectivity change to the activity's handler. That handler only writes a log line, and the line even ends with a stray percent sign. Lua code that wants to react to a lost or changed connection, such as showing an offline hint or retrying a request, has no way to find out.

Network changes should reach Lua the same way battery changes do, only when the value actually changes. Lua should also be able to read the latest known status on demand.

Today the activity registers a network receiver inside initHandler and hands it sHandler. The receiver posts MSG_SET_LUA_NET_STATUE with the network type in arg1; elsewhere in the program it does so with UtilsHelper.getNetworkType() as arg1 and 0 as arg2. The handler's MSG_SET_LUA_NET_STATUE case turns arg1 into a string and runs a Runnable on the GL thread through the Cocos2dxActivity held in sContext. That Runnable only logs "事件里面网络状态是" plus the value plus "%。". Nothing is passed to Lua. So despite the constant's name, the network status never reaches the scripts, while battery levels do reach them through mobileBatteryChange.

The gap has a simple cause. The handler is a logging stub for both message kinds. The battery path has its own direct push to Lua in BatteryReceiver, and the network path has none. The comment above the handler cases says as much: both cases only log.

I want the network case to behave like the battery push. It should send a small JSON object to a global Lua function on the GL thread, and only when the value differs from the last one sent. For the payload I pick {"netStatus":status}. For the function name I pick mobileNetStatusChange, which mirrors mobileBatteryChange. The sending goes into a private static helper, pushNetStatusToLua. It uses Cocos2dxActivity.getGLSurfaceView().queueEvent and the same JSONObject/JSONException handling as the other pushes. If put fails, the exception is printed and Lua is not called, exactly as in the battery and foreground paths. I make it static because sHandler is static and outlives the instance method that builds it, so the helper should not depend on a particular activity object.

I considered putting the Lua call inside the existing runOnGLThread Runnable of the network case, since it already runs on the GL thread. I prefer to keep that log untouched and call a separate helper. The log then keeps firing for every report, repeats included. The push only happens on a change, and the helper reads the same way as the battery block.

For deduplication I need a cache of the last pushed status. The battery path uses an instance field that starts at 0, so a reading of 0 would never be pushed first. For the network I can't pick 0 or -1 as the starting value, because I don't know which integers the receiver may legitimately report. I therefore add a public constant NET_STATUS_UNKNOWN set to Integer.MIN_VALUE, which no network type is expected to equal, and start the cache there. That way the very first report is always pushed, whatever its value.

The cache is a static field, sNetStatusCache, because the handler and the network receiver that feed it are static too. I make it volatile. The handler writes it on the looper it was built on, which is presumably the main thread, since initHandler runs from the battery receiver or from realInit. Reads may come from the GL thread.

The second half of the request is reading the status on demand. Lua code starting a request should not have to wait for the next connectivity change to know the current state. I add a public static getNetStatus() that returns the cache. A static, no-argument method returning int can be called from Lua through the Cocos2d-x Lua-Java bridge with a "()I" signature. It returns NET_STATUS_UNKNOWN until the first network report has been handled. The constant is public so Java callers can compare against it; Lua sees it as -2147483648.

How does the first report arrive? initHandler registers for CONNECTIVITY_ACTION, among other actions. That broadcast is sticky, so the receiver is probably delivered the current state right after registering, just as the battery receiver gets the current level. The cache would then move off NET_STATUS_UNKNOWN almost immediately, and Lua would get an initial push without any extra code. I don't want to rely on that for correctness, though, and getNetStatus stays well defined either way.

onDestroy needs one change. It unregisters myNetChangeReceiver when isInitNetWork is set. If the cache kept its value after that, a later task-root instance would register a fresh receiver, get the same status again, and push nothing. Any Lua state that started over would then never see the current network. So I reset sNetStatusCache to NET_STATUS_UNKNOWN right after unregistering, inside that guard, and turn the guard into a braced block. The existing comment there, that the network receiver exists only after initHandler has run, stays true.

Here is an example. Suppose the receiver reports 1, then 1 again, then 0. Today each of the three messages produces the log line with its value and a percent sign, and Lua receives nothing. With the change, all three log lines still appear. Lua receives {"netStatus":1} once, then {"netStatus":0}. getNetStatus returns Integer.MIN_VALUE before the first message, 1 after the first two, and 0 after the third.

If the scripts don't define mobileNetStatusChange, the bridge call probably just fails to find the function and returns without effect. That is the same situation mobileBatteryChange would be in, so it adds no new failure mode on the Java side. The message handling order is unchanged: log first, then the conditional push.

Several comments need updating because the behaviour changes. The class header lists which changes go to Lua and must now include network status. The handler comment claiming both cases only log becomes false; the battery case still only logs. The network case gets a short comment on the repeat rule. The initHandler Javadoc should state that network reports now reach Lua.

A test should check four things. Two MSG_SET_LUA_NET_STATUE messages with the same arg1 lead to a single Lua push. A different arg1 leads to a second push with the new value. getNetStatus returns NET_STATUS_UNKNOWN before any message and the last arg1 afterwards. After onDestroy of an instance that ran initHandler, the status reads NET_STATUS_UNKNOWN again.

@@ -4,8 +4,9 @@
  * in the task-root instance and defers SDK start-up to the main looper's first idle moment. Each
  * onResume re-registers a battery receiver. The first battery broadcast seen once the window is
  * attached, or a realInit call, builds the shared handler and registers the network receiver,
- * guarded by isInitNetWork. Foreground, background and battery changes are sent as JSON to global
- * Lua functions on the GL thread.
+ * guarded by isInitNetWork. Foreground, background, battery and network status changes are sent as
+ * JSON to global Lua functions on the GL thread; the last network status can also be read with
+ * getNetStatus.
  */
 package com.lormetra.monopoly;
 
@@ -65,6 +66,11 @@
     protected static final int MSG_SET_LUA_BATTERY = 1;
     public static final int MSG_SET_LUA_NET_STATUE = 2;
     /**
+     * Network status before any network report has been handled; no network type reported by the
+     * receiver is expected to equal it, so the first real report is always pushed to Lua.
+     */
+    public static final int NET_STATUS_UNKNOWN = Integer.MIN_VALUE;
+    /**
      * Created in initHandler and handed to the network receiver; the battery receiver also sends
      * MSG_SET_LUA_BATTERY through it.
      */
@@ -72,6 +78,12 @@
     protected static Context sContext;
     protected static Activity appActivity;
     private static NetChangeReceiver myNetChangeReceiver;
+    /**
+     * Last network status pushed to Lua, or NET_STATUS_UNKNOWN before the first one. Static like
+     * sHandler and the network receiver that feed it; written by the handler and read by
+     * getNetStatus, possibly from the GL thread.
+     */
+    private static volatile int sNetStatusCache = NET_STATUS_UNKNOWN;
     /**
      * Set by initHandler; it keeps callers from building the handler twice and tells onDestroy
      * whether the network receiver is registered.
@@ -132,6 +144,15 @@
         return sContext;
     }
 
+    /**
+     * Returns the last network status reported by the network receiver, so Lua can read it on
+     * demand (for example through the Lua-Java bridge) instead of waiting for the next change.
+     * Returns NET_STATUS_UNKNOWN until the first network report has been handled.
+     */
+    public static int getNetStatus() {
+        return sNetStatusCache;
+    }
+
     public BaseActivity() {
     }
 
@@ -167,7 +188,7 @@
     /**
      * Builds sHandler on the looper of the calling thread, then registers the network receiver for
      * Wi-Fi state, network state and connectivity broadcasts; it must run before anything sends to
-     * sHandler.
+     * sHandler. Network reports that differ from the last one are pushed to Lua.
      */
     public void initHandler() {
         Log.d("LJK", "from UserManager init");
@@ -176,8 +197,8 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_SET_LUA_BATTERY:
-                        // The battery case expects msg.obj to be a String; both cases only log, on
-                        // the GL thread, through the Cocos2dxActivity held in sContext.
+                        // The battery case expects msg.obj to be a String and only logs, on the GL
+                        // thread, through the Cocos2dxActivity held in sContext.
                         final String value = (String) msg.obj;
                         ((Cocos2dxActivity) sContext).runOnGLThread(new Runnable() {
                             @Override
@@ -189,13 +210,20 @@
 
                     case MSG_SET_LUA_NET_STATUE:
                         // The network case reads arg1 and turns it into a string for the log.
-                        final String value2 = msg.arg1 + "";
+                        // Every report is logged; only a status that differs from the last one
+                        // pushed is sent to Lua.
+                        final int netStatus = msg.arg1;
+                        final String value2 = netStatus + "";
                         ((Cocos2dxActivity) sContext).runOnGLThread(new Runnable() {
                             @Override
                             public void run() {
                                 Log.e("LJK", "事件里面网络状态是" + value2 + "%。");
                             }
                         });
+                        if (netStatus != sNetStatusCache) {
+                            sNetStatusCache = netStatus;
+                            pushNetStatusToLua(netStatus);
+                        }
                         break;
                     default:
                         break;
@@ -212,6 +240,30 @@
         //注册接受者
         registerReceiver(myNetChangeReceiver, intentFilter);
         isInitNetWork = true;
+    }
+
+    /**
+     * Sends {"netStatus":status} to the global Lua function mobileNetStatusChange on the GL
+     * thread, the same way battery changes go to mobileBatteryChange.
+     */
+    private static void pushNetStatusToLua(final int status) {
+        Cocos2dxActivity.getGLSurfaceView().queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("LJK", "Mobile Net Status Change to Lua");
+
+                // If put fails, Lua is not called, as with the other pushes.
+                JSONObject params = new JSONObject();
+                try {
+                    params.put("netStatus", status);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+
+                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("mobileNetStatusChange", params.toString());
+            }
+        });
     }
 
     @Override
@@ -258,8 +310,11 @@
         if (batteryReceiver != null)
             unregisterReceiver(batteryReceiver);
         // The network receiver exists only after initHandler has run, which this flag records.
-        if (isInitNetWork)
+        if (isInitNetWork) {
             unregisterReceiver(myNetChangeReceiver);
+            // A later receiver starts over, so its first report is pushed to Lua again.
+            sNetStatusCache = NET_STATUS_UNKNOWN;
+        }
         super.onDestroy();
     }
 
